Validating configured domain entries is harder to follow than it should be: every failed check repeats the same logging and flag-setting, and the method prepares a JSON mapper it never uses. Simplify it so new checks are easy to add, keeping log texts, check order and exceptions unchanged.

Each of the four checks does two things when it fails: it calls LOGGER.error with its own text and sets propertyMissing to true. Only the text differs. The flag is declared outside the loop and reset for every entry, and a comment is needed to explain why. Someone adding a fifth check has to remember both steps. If they forget the flag, a bad entry is logged and then accepted. The ObjectMapper configured just above plays no part in the checks, which only call getters on the DTO.

The flag and the log text carry the same information, so I keep just the text. A local String named problem starts as null for each entry, a failing branch assigns its message, and a single test afterwards logs it and throws. Throwing directly from each branch would also drop the flag, but it would copy the exception four times. I keep the else-if chain because it is what limits the report to the first problem found.

Take an entry with a parentId but a null childId. Today the second branch logs "Property missing: configuredDomainDTO.getChildId()", sets the flag, and BadRequestException follows. With the change, problem holds that same text, it is logged once with the who prefix, and the same exception follows. For an entry with all three values and null domainAttributes, the flag stays false today. In the new form problem stays null, so the loop moves on in both cases.

The service passes in the domain type it has just read along with the DTO list, and that call needs no adjustment. A test should pin down one failing entry per check, including non-null domainAttributes. It should also cover an entry missing both parentId and childId, where only the parentId text may be logged, and a valid entry followed by a bad one, which must still throw.

@@ -80,35 +80,26 @@
                     "specified cloud domain type information, against the specified plugin instance.");
         }
 
-        final ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-        boolean propertyMissing;
-
         //Validate each configured domain entry
 
         for(int count = 0; count < configuredDomainsDTOList.size(); ++count) {
             final ConfiguredDomainDTO configuredDomainDTO = configuredDomainsDTOList.get(count);
 
-            // Reset for each entry so that the flag never carries over from the previous one.
-            propertyMissing = false;
+            String problem = null;
 
             if(configuredDomainDTO.getParentId() == null) {
-                LOGGER.error(who + "Property missing: configuredDomainDTO.getParentId()");
-                propertyMissing = true;
+                problem = "Property missing: configuredDomainDTO.getParentId()";
             } else if(configuredDomainDTO.getChildId() == null) {
-                LOGGER.error(who + "Property missing: configuredDomainDTO.getChildId()");
-                propertyMissing = true;
+                problem = "Property missing: configuredDomainDTO.getChildId()";
             } else if(configuredDomainDTO.getChildName() == null) {
-                LOGGER.error(who + "Property missing: configuredDomainDTO.getChildName()");
-                propertyMissing = true;
+                problem = "Property missing: configuredDomainDTO.getChildName()";
             } else if(configuredDomainDTO.getDomainAttributes() != null) {
-                LOGGER.error(who + "Property incorrect: configuredDomainDTO.getDomainAttributes() " +
-                        "should be null");
-                propertyMissing = true;
+                problem = "Property incorrect: configuredDomainDTO.getDomainAttributes() " +
+                        "should be null";
             }
 
-            if(propertyMissing) {
+            if(problem != null) {
+                LOGGER.error(who + problem);
                 throw new BadRequestException("CloudPoint server failed to retrieve the specified cloud " +
                         "domain attributes, against the specified plugin instance.");
             }
